Capturing a view that has not been laid out yet is unreliable. The view is measured with layout-parameter constants instead of real measure specs. A view that has been measured but not yet laid out still fails with a zero-size bitmap. Such views should be measured to their content size and captured.

`captureView` picks its branch with `view.getMeasuredHeight() <= 0`. For an unmeasured view it calls `view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. `measure` expects `MeasureSpec` values, but `WRAP_CONTENT` is -2. Read as a spec, -2 has both mode bits set. That matches none of EXACTLY, AT_MOST or UNSPECIFIED, and the size part is a huge number. What the view reports then depends on how its own `onMeasure` treats an unknown mode. It works only by accident, if at all.

The condition also misses a case. A view that a parent has measured but not yet laid out has a measured height above zero, so it goes to the second branch. There `getWidth()` and `getHeight()` are still 0, and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException. For example, a view measured to 48 pixels high but never laid out fails today. With the fix it is measured again, laid out at the origin and drawn into a bitmap of its content size. An unattached view with text currently gets a spec of -2 in both directions. With the fix it gets a proper unspecified spec and reports the size its content wants.

The fix is to decide "not laid out yet" from the laid-out size, `getWidth()` and `getHeight()`. Those are exactly what the second branch feeds to `createBitmap`. The view is then measured with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` in both directions. UNSPECIFIED matches what the old call apparently meant, letting the view size itself like wrap_content, without leaning on an undefined mode. `View` is already imported, so no import is needed. I leave the `ViewGroup` import in place.

A view that is already laid out with a non-zero size still takes the second branch unchanged. The test that captures the visible result image should get the same bitmap as before. The fresh, unattached view also still takes the first branch, now with a well-defined spec. A view whose content really measures to nothing still makes `createBitmap` throw, and the comment saying so stays true. A test should cover a view that has been measured but not laid out, and should check the bitmap size equals the unspecified measured size.

@@ -104,10 +104,14 @@
 
     // Renders the view into a bitmap, measuring it first if it has not been laid out yet.
     public static Bitmap captureView(View view) {
-        // A measured height of zero or less means the view has not been measured yet, for example
-        // before it is attached. Its measured size is then used, and it is laid out at the origin.
-        if (view.getMeasuredHeight() <= 0) {
-            view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A laid-out width or height of zero or less means the view has not been laid out yet,
+        // for example before it is attached, or after a parent measured it but before layout ran.
+        // It is then measured to its content size, and it is laid out at the origin.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // measure takes MeasureSpec values, not layout parameters; UNSPECIFIED lets the view
+            // report the size its content wants, as wrap_content would.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
             // Bitmap.createBitmap throws IllegalArgumentException when the width or height is
             // zero, so a view that measures to nothing cannot be captured.
             Bitmap b = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
